The community details screen always opens on the room-type tab. Some entry points would rather land the user straight on the community summary, for example a "learn about this community" link, but today there is no way to ask for that: the pager is always reset to the first page when the tabs are built. Callers should be able to name the starting tab in the launch intent, and a missing or unrecognised value should keep today's behaviour of showing the room list first, with the tab bar and the pager in step.

Right now the tabs are built once, in initTabs, which adds the room list fragment and then the community summary fragment and finishes with viewPager.setCurrentItem(0). The intent is read just before that in setupTitleBar, but only for community_id and homePageInfo. So every launch shows the room list first. Nothing in the intent can change that, and no later code moves the pager on load either.

The need is a way to choose the starting page at launch time. The natural carrier is the intent extras, which this screen already depends on for its other inputs. I add an int extra read with a default, so any intent that does not set it behaves exactly as now. That matters because the screen is launched from ActivityNavigator with an Intent it builds, and a test launches it through a started intent. Neither sets a tab, and both must still land on the room list.

To make the extra usable from other classes, I expose the key and the two tab indices as public constants next to the tab titles. The titles comment already says index 0 is the room list and index 1 the summary, matching the order initTabs adds them. Naming those indices TAB_ROOMS and TAB_SUMMARY ties the public values to that same order. I update the comment so it refers to the constants and stays true.

The raw value has to be validated. ViewPager clamps an out-of-range setCurrentItem to the adapter bounds, but the tab bar gets the value separately, so a bad number could leave the two disagreeing. A small resolveInitialTab keeps any value in the range 0 to tabTitles.length - 1 and maps everything else to TAB_ROOMS. I bound it by tabTitles.length rather than a literal 2, so adding a third tab later would not need this check touched. tabTitles is an instance field with an initialiser, so it is already filled when setupTitleBar runs.

In initTabs, the fixed setCurrentItem(0) becomes setCurrentItem(initialTab, false). Passing false skips the smooth-scroll animation, so the summary does not visibly slide in from the room list on open. I also call tabLayout.setCurrentTab(initialTab) directly rather than relying on the page-change listener registered just above. Whether onPageSelected fires for a jump made before the pager's first layout is a detail I would rather not depend on. Setting both explicitly keeps them consistent whichever way the pager behaves.

I considered storing the wanted tab and applying it later, in the posted runnable or after showCommunity. But the fragments exist as soon as initTabs returns, and the selection has nothing to do with the network result. Choosing the page while building the pager is simpler, and it keeps the page the same across popup switches, which already leave the pager alone. Switching community from the popup still keeps whatever tab the user is on, because loadCommunityDetail and showCommunity do not touch the pager.

The extra is read beside community_id, before the -1 check. When the id is -1 the activity finishes without calling initTabs, so the value is simply unused. No special case is needed there. I also note in the intent comment that the new extra may be absent, and in the file header that the tabs now open on the requested one.

Examples of the effect. Today, an intent with community_id 12 and no tab shows page 0 with the first tab highlighted, and after the change it is the same, since getInt returns the default TAB_ROOMS, which is 0. An intent with community_id 12 and initial_tab 1 today still opens on page 0, because the extra is ignored. After the change it opens directly on the summary page with the second tab highlighted. An intent with initial_tab 5, or -1, resolves to 0 and shows the room list, as today.

A test should pin down those three cases: no extra gives current item 0 and tab 0, TAB_SUMMARY gives item 1 and tab 1 after launch, and an out-of-range value gives 0 for both. A further check should confirm that a popup selection after opening on the summary leaves the pager on the summary. That guards against a later change that resets the page during reload. The existing appointment test launches without the extra, so its expectations about the room list stay valid.

Nothing else in the file needs to follow. currentCommunity, roomList, findRoomById and getRoomList are untouched, so AppointRoomActivity reads the same static state as before. The appointment and call buttons behave as now, and the key string is new, so it cannot clash with any existing extra the navigator sets.

@@ -1,8 +1,9 @@
 /*
  * Shows one community's details: a banner carousel, its name, address and price range, and two
  * pager tabs for room types and a community summary, plus a title-bar popup for switching
- * communities. setupTitleBar reads the community id and home-page data from the intent extras,
- * builds the tabs, then posts loadCommunityDetail. A response with err_no 0 runs showCommunity,
+ * communities. setupTitleBar reads the community id, home-page data and an optional initial tab
+ * from the intent extras, builds the tabs opened on that tab, then posts loadCommunityDetail. A
+ * response with err_no 0 runs showCommunity,
  * which fills the header views and both fragments, while a network failure empties the page
  * through showEmptyState; both of these paths rebind the popup. Choosing a popup item changes
  * communityId and repeats the load. The loaded community and its rooms live in static fields,
@@ -106,8 +107,22 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles in pager order: index 0 is the room list and index 1 the community summary, matching
-     * the order in which initTabs adds the fragments.
+     * Intent extra naming the tab to open first: TAB_ROOMS or TAB_SUMMARY. It is optional; when it
+     * is missing or holds any other value, the room list is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager index of the room list. */
+    public static final int TAB_ROOMS = 0;
+    /** Pager index of the community summary. */
+    public static final int TAB_SUMMARY = 1;
+
+    /**
+     * Tab selected when initTabs builds the pager, read from EXTRA_INITIAL_TAB in setupTitleBar.
+     */
+    private int initialTab = TAB_ROOMS;
+    /**
+     * Titles in pager order: index TAB_ROOMS is the room list and index TAB_SUMMARY the community
+     * summary, matching the order in which initTabs adds the fragments.
      */
     private String[] tabTitles = {"查看房型", "社区概述"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -139,10 +154,12 @@
         tabLayout = findView(R.id.tl_tabs);
         initCollapsingToolbar();
         // The intent must carry extras that include community_id; homePageInfo may be absent, in
-        // which case homePage stays null.
+        // which case homePage stays null, and initial_tab may be absent, in which case the room
+        // list opens first.
         Bundle bundle = getIntent().getExtras();
         communityId = bundle.getInt("community_id");
         homePage = (HomePageInfo) bundle.getSerializable("homePageInfo");
+        initialTab = resolveInitialTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_ROOMS));
 
         // Only -1 is rejected here; the activity closes without looking up the detail views or
         // creating the popup.
@@ -218,7 +235,21 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Jump straight to the requested page without a scroll animation, and move the tab
+        // indicator explicitly rather than relying on onPageSelected before the first layout.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Maps the raw extra to a pager index; anything outside the known tabs falls back to the room
+     * list, so a bad value never leaves the pager and the tab bar out of step.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested >= 0 && requested < tabTitles.length) {
+            return requested;
+        }
+        return TAB_ROOMS;
     }
 
     private void initCollapsingToolbar() {
